Every time someone asks to return a group-rent device, the return dialog opens with the contact name, mobile and address fields empty. Someone returning several devices, one after another or on different days, has to type the same three details again for each entry. The dialog should open filled in with the details from the last successful return request, and the user can still change them before confirming. Details from a request that failed should not be remembered. After a session error the remembered details should be forgotten, because the next person to sign in may be someone else.

Today showAlertDialog builds a new Dialog on every call, and makePageView inflates a new dialog_return_device view for it each time. makePageView finds the three EditText fields for address, mobile and name, then wires only the confirm button. Nothing in the code puts text into those fields. Whatever the user typed for the previous entry is gone, because the previous view was thrown away along with its dialog. So this screen asks for the same contact details once per device. Those details are personal data that rarely change between requests.

The data worth remembering is already at hand in one place. When confirm passes the three emptiness checks, ApplyReturnDevice builds a GroupRentListAsyncTask of type 3021. It carries name, mobile and address in its fields, and handleResponse reaches the 3021 branch only when the result code is 0. So the task itself holds exactly the values the server accepted, at the moment it accepted them. That makes the success branch the natural point at which to save them. Saving them in onClick, before the request goes out, would also keep values that the server then rejected. The task asks me not to do that.

Where to keep them is the next question. The file's habit is static fields: adapter, paging flags, showDialog. A static field would only last as long as the process. Someone who returns one device today and another next week would type everything again, so statics would not answer the need. SharedPreferences is part of the platform and needs no new library. I add only its import, since Context is already imported. I open a private preferences file through the application context, so the stored values do not depend on which activity asked for them. A small getReturnContactPrefs helper keeps the file name and mode in one place. Three key constants keep the reads and writes from drifting apart.

For writing I use commit rather than apply. The file already leans on older calls, such as display.getWidth and getHeight. I would rather not assume the minimum platform level offers apply. The write is three short strings, so blocking briefly on the main thread is harmless. saveReturnContact writes all three keys together. A later read can therefore never mix a new name with an old address.

On the reading side, makePageView gets the stored strings right after it finds the EditTexts and passes each one through a fillField helper. fillField does nothing for a null or empty value. On first use the dialog therefore looks exactly as it does today, and the layout's own hints, if any, still show. For a stored value, fillField sets the text and moves the cursor to its end, so a small correction carries on from the remembered text instead of starting at its front. I test for null and length myself rather than passing a possible null to StringUtils.isEmpty. The file only ever calls that method with a real string, and I would rather not rely on how it treats null.

The validation order in onClick stays as it is: name, mobile, address, with a toast for the first empty one. Prefilled fields just pass those checks without typing. If the user clears a prefilled field, the same toast appears as today. The request itself is unchanged. ApplyReturnDevice still receives the toString of each field, so the server sees what is in the boxes, prefilled or edited. Nothing about the 3021 call's parameters changes.

In the success branch of type 3021 I call saveReturnContact with the task's name, mobile and address before showDialog.dismiss. The toast "退设备申请成功" and refreshData follow in the same order as now. The 3020 task is also built with name, mobile and address, but as empty strings. Saving happens only under type == 3021, so a rent-to-buy success can never wipe the stored details with blanks. That matters, because ChangePackageStatus is reached from the list adapter's listener, probably on the same screen, between two return requests.

The session error branch, code 2, is where I drop the stored details. CommAppContext.sessionError is called there with the server's message, probably sending the user back to sign in. The next account to sign in on the same device should not find someone else's mobile and address waiting in the dialog. clearReturnContact empties the preferences file, and I call it before sessionError so the clearing happens even if that call leaves the screen. This applies to session errors on any of the three request types, which is what I want: an expired session on a list page load is just as much a sign-in boundary. The final else branch, for other error codes, stays untouched. An ordinary failure of a return request keeps the previously saved details and does not store the rejected ones.

Here is a first example. The user opens the dialog for entry 7 with nothing stored and fills in name N, mobile 123456 and address A. The server answers code 0 to the 3021 request. Today the dialog closes, the list reloads, and opening the dialog for entry 8 shows three empty fields again. With the change, the same answer stores N, 123456 and A. The dialog for entry 8 opens with those three values and the cursor at the end of each, so pressing confirm at once sends entry 8's id with N, 123456 and A.

Now a second example. The stored values are N, 123456 and A. The user changes the mobile to 654321 and confirms, and the server answers with a code that is neither 0 nor 2. Today and afterwards alike, the message is shown as a toast and the dialog stays open. Nothing is written, so the next dialog still shows 123456. If instead a later list page comes back with code 2, the preferences are cleared and sessionError runs, and the next dialog opens empty, just as it does today.

Some comments need mending so they stay true. The class header describes the three request types and the reload after a success. I extend it with one sentence saying that a successful return request remembers its contact details and a session error forgets them. The comment in onClick says the dialog closes only when the 3021 answer is a success. It now also says the details are remembered at that point. The comment on showDialog and the ones about paging stay correct as written.

Some edge cases remain. showAlertDialog casts context to Activity already, and getApplicationContext works on any Context, so the preferences lookup adds no new requirement. The task's context field is the one handleResponse already passes to toasts and refreshData. Reusing it for the write is consistent with how the success branches use it. Values are stored exactly as typed, without trimming. Trimming would change what the server receives compared with today, and the task does not ask for that.

A test should pin down a few things. Opening the return dialog on a clean install shows three empty fields. After a 3021 answer with code 0, a newly opened dialog shows the submitted name, mobile and address. After a 3021 answer with a non-zero, non-2 code, the old stored values survive and the rejected ones are not stored. A 3020 success leaves the stored values alone. A code 2 answer to any request leaves the next dialog empty. The existing path through MemberJobsTest, which opens GroupRentActivity from the user center, should keep working unchanged, since initView and the list loading are untouched.

@@ -4,7 +4,9 @@
  * current task, paging flags and dialog are static, so the static action methods reach them
  * without an instance, and initView resets the flags for each new screen. One task class serves
  * all three requests, told apart by type 3019 (list page), 3020 (status change) and 3021 (return
- * request); a success of either action reloads page 1 through refreshData.
+ * request); a success of either action reloads page 1 through refreshData. A successful return
+ * request remembers its contact details to fill the next return dialog, and a session error
+ * forgets them.
  */
 package com.sylelin.bio.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +74,15 @@
 	 * Dialog from the latest showAlertDialog call; a successful return request dismisses it.
 	 */
 	private static Dialog showDialog;
+
+	/**
+	 * Preferences file and keys holding the contact details of the last successful return
+	 * request; the return dialog starts from them.
+	 */
+	private static final String PREFS_RETURN_CONTACT = "group_rent_return_contact";
+	private static final String KEY_CONTACT_NAME = "name";
+	private static final String KEY_CONTACT_MOBILE = "mobile";
+	private static final String KEY_CONTACT_ADDRESS = "address";
 
 	@Override
 	public void initView() {
@@ -167,6 +179,14 @@
 		final EditText et_name = (EditText) dialogView
 				.findViewById(R.id.dialog_return_device_name_et);
 
+		// Details of the last successful return request are filled in ahead; the user may still
+		// change them before confirming.
+		SharedPreferences contactPrefs = getReturnContactPrefs(context);
+		fillField(et_name, contactPrefs.getString(KEY_CONTACT_NAME, null));
+		fillField(et_mobile, contactPrefs.getString(KEY_CONTACT_MOBILE, null));
+		fillField(et_address,
+				contactPrefs.getString(KEY_CONTACT_ADDRESS, null));
+
 		Button btn_confirm = (Button) dialogView
 				.findViewById(R.id.dialog_return_device_confirm_btn);
 		btn_confirm.setOnClickListener(new OnClickListener() {
@@ -187,7 +207,8 @@
 					AppUIHelper.ToastMessageMiddle(context, "请填写联系地址");
 					return;
 				}
-				// The dialog stays open here; it closes only when the 3021 answer is a success.
+				// The dialog stays open here; it closes only when the 3021 answer is a success,
+				// which is also when these details are remembered for the next dialog.
 				ApplyReturnDevice(context, item, et_name.getText().toString(),
 						et_mobile.getText().toString(), et_address.getText()
 								.toString());
@@ -195,6 +216,33 @@
 		});
 
 		return dialogView;
+	}
+
+	private static SharedPreferences getReturnContactPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				PREFS_RETURN_CONTACT, Context.MODE_PRIVATE);
+	}
+
+	private static void fillField(EditText editText, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		editText.setText(value);
+		// Cursor goes to the end so an edit continues the remembered text.
+		editText.setSelection(value.length());
+	}
+
+	private static void saveReturnContact(Context context, String name,
+			String mobile, String address) {
+		// All three keys are written together so a later read never mixes two requests.
+		getReturnContactPrefs(context).edit()
+				.putString(KEY_CONTACT_NAME, name)
+				.putString(KEY_CONTACT_MOBILE, mobile)
+				.putString(KEY_CONTACT_ADDRESS, address).commit();
+	}
+
+	private static void clearReturnContact(Context context) {
+		getReturnContactPrefs(context).edit().clear().commit();
 	}
 
 	private static void getData(Context context, int pageindex) {
@@ -307,12 +355,16 @@
 					// Both actions reload from page 1 so the list shows the changed entry.
 					refreshData(context);
 				} else if (type == 3021) {
+					// Only details the server accepted are kept for the next return dialog.
+					saveReturnContact(context, name, mobile, address);
 					// showDialog is the dialog that collected the details for this request.
 					showDialog.dismiss();
 					AppUIHelper.ToastMessageMiddle(context, "退设备申请成功");
 					refreshData(context);
 				}
 			} else if (commonStatus.getResultStatus().getCode() == 2) {
+				// The next sign-in may be another user, so remembered contact details go.
+				clearReturnContact(context);
 				CommAppContext.sessionError(context, commonStatus
 						.getResultStatus().getMessage());
 			} else {
